The restart test for the home screen only leaves the activity on one drawer item, so a section that fails to come back after a restart goes unnoticed unless it is that one. The two items that share FirstStageCompleteFragment are also told apart for the group item only; the total item could open the group's section and every check would still pass. Please make the restart test cover every drawer item, with its screen, title and checked entry, and pin both of those items. A failure should say which drawer item it concerns.

The drawer is essentially a table: each item has a fragment class and a title string. The present tests hold that table as a local value, `items`, inside `eachDrawerItemOpensItsScreenWithItsTitle`. Only that test can walk it, so any other test that wants to speak about a drawer item has to pick one by hand.

The restart test does exactly that. It opens `complete_group_item`, tears the activity down, starts another one, and checks that `FirstStageCompleteFragment` is back with the argument "complete" and that the drawer entry is checked. That is a good choice if only one item is tested, because it is not the default screen. It says nothing about the other items, though.

Restoring a section probably depends on a mapping from something saved back to a menu item or a fragment. Such mappings tend to go wrong one entry at a time, for instance when an item is added to the navigation but forgotten on the way back. One sample cannot catch that, whereas a walk through the table can.

Take `group_h` as an example, and suppose that the home screen forgets to restore it and falls back to the first stage. Under the present lines the restart test never opens `group_h`, so it passes. With the loop, `group_h` is opened, the activity is destroyed, and the next start shows `FirstStageFragment` where `GroupHFragment` is expected. The class comparison then fails, and its message starts with the name `group_h`.

The second gap is in the drawer test. Its own comment says that `complete_total_item` and `complete_group_item` land on the same fragment under the same title, and that only the "fragment" argument tells them apart. Yet after the loop only `complete_group_item` is opened and compared with "complete". If `complete_total_item` also passed "complete", the class would match, the title would match, and nothing would fail.

I do not want to invent the exact argument of `complete_total_item`. What the comment does support is that it differs from the group item's, so `assertNotEquals` against "complete" is the honest check. With the faulty value "complete" it fails, and with any other value, or with no argument at all, it passes. That is the distinction worth pinning here.

Both tests therefore need the same three questions answered: is this the right class, is this the right title, and is this the right one of the two complete items? I put them in one helper, `assertShows`, which takes a table entry and the activity. The table becomes a property of the test class, so the list of items still exists only once and a new drawer item is covered by both tests as soon as it gets a row.

I considered adding the argument as a fourth column and replacing `Triple` with a small class. That would touch every row for the sake of two items, and one of those two would still need a special case because its value is not known, only what it must not be. A short `when` on the item inside the helper is easier to read and leaves the rows alone. The property does get an explicit type, since the helper has to name the same type for its parameter.

A parameterised runner would be the other obvious route, with one test per item. However, the search test and the ad turn test do not vary by item, so they would either run once per row or have to move to another class. A loop fits how the drawer test already works. Its weakness is that the first failure hides later ones, and that is why every assertion in the helper carries the resource entry name of the item. Today a class mismatch in the loop names the two classes but not the item that was opened.

The order of the restart loop matters. The first stage is the default screen, so checking it first, with nothing saved, would prove very little. Walking the table backwards starts at `group_h` and ends at `from_first_item`. By then another section has been saved, so the first stage only comes back if opening it really replaced the older value. It also means that each newly built activity should come up on the section of the previous round, and the item then opened is always a different one.

Each round keeps the shape of the present test: build by hand, idle, open, then pause, stop and destroy, and only then call `App.start()`. The full teardown is what makes the check meaningful, because whatever the second activity shows must have outlived the first. The activity from `App.start()` is left open, just as it is now. I expect that to be harmless across the rounds, since the next round opens its own item in its own activity, but it is worth watching when the test first runs.

No existing check is lost. The "complete" comparison that followed the loop in the drawer test, and the one in the restart test, both live in `assertShows` and run whenever the item is `complete_group_item`. In the drawer loop that item is still opened through the same activity as the others. The check for the first stage right after the start stays, and so does the check on the checked drawer entry, now for every item. The exact class comparison is kept too, with the comment explaining that a subclass would fail.

The restart test becomes stricter in one more respect, because it now compares the title as well. At present it only looks at the fragment, its argument and the menu. A restored screen under the wrong title would be just as visible to a user as a wrong screen, and the helper already knows the expected string, so leaving the title out would take extra effort. I assume that the home screen sets the title when it restores a section in the same way as when an item is tapped. If it does not, the test should fail, since that would be a real defect.

The ad turn test keeps its lines, because its subject is the count and not the menu. More activities and more navigations happen in the restart loop, so some of them probably fall on an ad turn, but such a turn is meant to navigate all the same. The comment at the top of the file has to follow too, since the restart test no longer builds and tears down just one activity.

@@ -4,7 +4,8 @@
  * the last section comes back when the activity is started again. A fourth test checks that every
  * fifth navigation is counted as an ad turn yet still navigates. Each test gets a HomeActivity
  * from App.start() and drives it through the App extensions open, screen, tap and title; the
- * restart test builds and tears down one activity by hand before starting another.
+ * restart test does so for every menu item, each time building and tearing down one activity by
+ * hand before starting another.
  */
 package com.sytera.libertadores
 
@@ -31,6 +32,7 @@
 import com.sytera.libertadores.fragment.PlayoffsAfterDrawFragment
 import com.sytera.libertadores.fragment.PlayoffsRound16AfterDrawFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    @Test
-    fun eachDrawerItemOpensItsScreenWithItsTitle() {
-        val home = App.start()
-        assertTrue(home.screen<Fragment>() is FirstStageFragment)
-        // Each triple pairs a drawer item with the fragment class and title string it must show.
-        // Both complete_total_item and complete_group_item land on FirstStageCompleteFragment
-        // under the first-stage title, so only the "fragment" argument checked after the loop
-        // tells them apart.
-        val items = listOf(
+    // Each triple pairs a drawer item with the fragment class and title string it must show.
+    // Both complete_total_item and complete_group_item land on FirstStageCompleteFragment
+    // under the first-stage title, so only the "fragment" argument checked in assertShows
+    // tells them apart.
+    private val sections: List<Triple<Int, Class<out Fragment>, Int>> =
+        listOf(
             Triple(R.id.from_first_item, FirstStageFragment::class.java, R.string.first_stage),
             Triple(R.id.from_group_item, GroupStageFragment::class.java, R.string.group_stage),
             Triple(R.id.from_round16_item, PlayoffsAfterDrawFragment::class.java, R.string.quarter),
@@ -67,16 +66,15 @@
             Triple(R.id.group_g, GroupGFragment::class.java, R.string.group_g),
             Triple(R.id.group_h, GroupHFragment::class.java, R.string.group_h),
         )
-        for ((item, screen, title) in items) {
-            home.open(item)
-            val shown = home.screen<Fragment>()
-            // Compares exact classes, so a subclass of the expected fragment would fail here.
-            assertEquals(screen, shown.javaClass)
-            assertEquals(home.getString(title), home.title())
+
+    @Test
+    fun eachDrawerItemOpensItsScreenWithItsTitle() {
+        val home = App.start()
+        assertTrue(home.screen<Fragment>() is FirstStageFragment)
+        for (section in sections) {
+            home.open(section.first)
+            assertShows(section, home)
         }
-        // Each screen gets the section of its item.
-        home.open(R.id.complete_group_item)
-        assertEquals("complete", home.screen<Fragment>().requireArguments().getString("fragment"))
     }
 
     @Test
@@ -95,19 +93,23 @@
 
     @Test
     fun theSectionLeftIsReopenedAfterARestart() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        App.idle()
-        controller.get().open(R.id.complete_group_item)
-        // The first activity is left on complete_group_item and fully torn down, so whatever the
-        // second start restores must have outlived it.
-        controller.pause().stop().destroy()
+        // Goes through the menu backwards, so that the first stage, which is also the default
+        // screen, comes last and has to replace a section saved before it.
+        for (section in sections.asReversed()) {
+            val item = section.first
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            App.idle()
+            controller.get().open(item)
+            // This activity is left on the item and fully torn down, so whatever the second
+            // start restores must have outlived it.
+            controller.pause().stop().destroy()
 
-        val home = App.start()
-        val shown = home.screen<Fragment>()
-        assertTrue(shown is FirstStageCompleteFragment)
-        assertEquals("complete", shown.requireArguments().getString("fragment"))
-        // The drawer's checked item has to match the restored screen, not the default first stage.
-        assertTrue(home.binding.navView.menu.findItem(R.id.complete_group_item).isChecked)
+            val home = App.start()
+            assertShows(section, home)
+            // The drawer's checked item has to match the restored screen as well.
+            val name = home.resources.getResourceEntryName(item)
+            assertTrue(name, home.binding.navView.menu.findItem(item).isChecked)
+        }
     }
 
     @Test
@@ -127,4 +129,20 @@
         assertTrue(home.screen<Fragment>() is GroupEFragment)
         assertEquals(1, MyApplication.getCount())
     }
+
+    // Checks that home shows the screen of the section under its title. Every failure message
+    // starts with the name of the drawer item.
+    private fun assertShows(section: Triple<Int, Class<out Fragment>, Int>, home: HomeActivity) {
+        val (item, screen, title) = section
+        val name = home.resources.getResourceEntryName(item)
+        val shown = home.screen<Fragment>()
+        // Compares exact classes, so a subclass of the expected fragment would fail here.
+        assertEquals(name, screen, shown.javaClass)
+        assertEquals(name, home.getString(title), home.title())
+        val argument = shown.arguments?.getString("fragment")
+        when (item) {
+            R.id.complete_group_item -> assertEquals(name, "complete", argument)
+            R.id.complete_total_item -> assertNotEquals(name, "complete", argument)
+        }
+    }
 }
